When the category page stays empty or shows "加载失败", nothing in the log tells which request ran or what came back. A null server response is skipped silently, and a response with too few entries only surfaces later as a stack trace. Each load should leave a clear log trail: the request made, how many entries arrived, and whether that is enough to build the page.

Today getList shows the dialog and starts a worker thread. That thread posts "bid" and "wxopenid" to GetIndustryClass and stores the result in data. It then sends message 0 or 1, depending on whether the intent carries a "bid" extra. There is no diagnostic output on this path at all. When HttpUtil.doPost returns null, the handler's data check skips the whole rebuild and only dismisses the dialog. The user sees stale or empty grids, and the log says nothing. When the array is too short, the handler does fail: message 0 reads data.get(1) and message 1 reads data.get(0), and the JSONException ends in printStackTrace and a toast. From that trace alone you cannot tell whether the server sent nothing useful or sent something with the wrong shape.

The worker thread is the one place that knows the request parameters, the raw result and which message it is about to send. So I log there, under a single TAG, using android.util.Log, which needs a new import. I considered adding log lines inside the two catch blocks in handleMessage. Those blocks already print the stack trace, though, and they cannot see the request. A count check at the source separates "empty response" from "malformed response" without touching the rendering code.

The thresholds follow the handler. Without a bid, case 0 needs two entries, because it reads indexes 0 and 1. With a bid, case 1 only reads index 0, so one entry is enough. A null result gets its own warning, because it is the case the handler skips without a word. The request line logs the bid as it is, which may be null. It does not log the stored user id, only whether one is present, because that id comes from the login preferences and has no place in a log. I also keep the result in a local variable before assigning it to data. onCreate and onResume both call getList on a fresh start, so two workers may write data at almost the same time. Logging from the local value keeps the counts tied to this request's own response. The assignment to data, the message chosen and everything the handler does stay exactly as they are.

Two examples. With no bid and a response holding one entry, the page today builds the first section, throws at index 1 and shows the toast, and the only trace is a bare JSONException. With the change, the log first shows the request with bid=null, then that 1 entry arrived, then a warning that 1 entry came back when 2 are needed. With a bid and a null response, today nothing is logged and the old grids stay on screen. Now a warning states that no data came back and the current grids are kept.

A test can stub the response to null, to an empty array and to one entry, for both message paths. It should check that the warning appears exactly when the count is below 2 without a bid or below 1 with one, and that the message sent to the handler is unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -494,6 +495,8 @@
 	
 	
 	
+	private static final String TAG = "fenlei";
+
 	@Override
 	protected void onResume() {
 		
@@ -503,7 +506,9 @@
 	}
 	/**
 	 * Shows the dialog on the calling thread, then runs the request off the main thread; the
-	 * handler dismisses the dialog when the message arrives.
+	 * handler dismisses the dialog when the message arrives. Each request and the size of its
+	 * response are logged under TAG, so an empty or short response can be told apart from a
+	 * parse failure in the handler.
 	 */
 	public void getList() {
 		showProgressDialog();
@@ -517,11 +522,26 @@
 				// message 0.
 				map.put("bid", getIntent().getStringExtra("bid"));
 				map.put("wxopenid", id);
+				// The user id itself is not logged, only whether one is sent.
+				Log.d(TAG, "GetIndustryClass request, bid=" + getIntent().getStringExtra("bid")
+						+ ", user id " + ((id == null || id.length() == 0) ? "empty" : "present"));
 				
 				
 				// A null result makes the handler skip the rebuild, so the grids already on screen
 				// stay as they are.
-				data=HttpUtil.doPost(fenlei.this, "GetIndustryClass", map);
+				JSONArray result=HttpUtil.doPost(fenlei.this, "GetIndustryClass", map);
+				data=result;
+				if (result == null) {
+					Log.w(TAG, "GetIndustryClass returned no data; keeping the current grids");
+				} else {
+					// Without a bid the handler reads entries 0 and 1, with a bid only entry 0.
+					int needed = getIntent().getStringExtra("bid") == null ? 2 : 1;
+					Log.d(TAG, "GetIndustryClass returned " + result.length() + " entries");
+					if (result.length() < needed) {
+						Log.w(TAG, "GetIndustryClass returned " + result.length()
+								+ " entries, " + needed + " needed to build the page");
+					}
+				}
 				if (getIntent().getStringExtra("bid")==null) {
 					handler.sendEmptyMessage(0);
 
